When a face lies near the edge of a photo, `fixFace` returns a crop whose uncovered parts are fully transparent, and the result still counts as a success. Such a picture usually shows black bands once it is saved in a format without alpha. Whoever creates the provider should be able to choose what happens to those parts: keep them transparent, fill them with a solid colour, continue the photo's border pixels into them, or fail with an explanatory error. Without a choice, output must stay as it is today, and the no-argument constructor must keep working.

`fixFace` scales the first face so that its longer side matches the same side of `faceScaleSize`, and centers that face in a new ARGB_8888 bitmap of `cropSize`. The position of the face therefore decides which part of the photo ends up in the crop. If the face sits close to a border of the photo, the crop extends past that border, and no source pixels exist for the overhang.

The present code does nothing about the overhang. It draws the image once with `canvas.drawBitmap`, and its own comment says that areas the image does not cover stay as the new bitmap's initial pixels. For a fresh ARGB_8888 bitmap, those pixels are transparent black. The bitmap then goes straight into `FaceFixResultImpl.onSuccess`, so a caller cannot tell a complete crop from one with a missing strip unless it inspects the pixels itself.

A concrete input shows the effect. Take a 480x640 photo with a face bound of 200x250 whose center is at (130, 185), a `faceScaleSize` of 240x300 and a `cropSize` of 400x500. The longer side is the height, so the scale is 300/250, which is 1.2. The face center has to land at (200, 250) in the crop. The left edge of the photo then lands at 200 - 130 * 1.2 = 44, and the top edge at 250 - 185 * 1.2 = 28. The right and bottom edges land at 620 and 796, well outside the crop.

Today that call succeeds with 44 transparent columns on the left and 28 transparent rows at the top. On screen this may pass unnoticed over a matching background, but in a JPEG file the strips typically turn black. With the new option, a solid fill puts the chosen colour in exactly those columns and rows, and edge extension continues the photo's outermost pixels into them. The rejecting variant returns a failed result, because 44 and 28 both lie well inside the crop.

No single treatment suits every caller. An identity photo probably wants a plain white background, an avatar looks better with a continued backdrop, and a strict capture flow would rather ask for another picture. That is why I want a choice and not a new fixed behaviour. I model it as a sealed class, `UncoveredArea`, because only the fill variant carries a value. An enum would need a separate colour parameter that has no meaning for the other three variants.

The choice goes into the constructor of `FaceDetectionProviderImpl`. `fixFace` is an override, so its parameter list is fixed by `FaceDetectionProvider`, and widening that interface would affect every implementation and every caller. The setting also describes how an application wants its crops to look, which rarely changes from one call to the next. `detectionAndFix` hands its result to `fixFace`, so it follows the same setting without any change of its own.

The parameter defaults to `UncoveredArea.Transparent`. Kotlin callers that write `FaceDetectionProviderImpl()` compile as before, and because every constructor parameter has a default, the compiler also generates a no-argument constructor on the JVM, which covers creation from Java or by reflection. In the transparent case the new code creates the same kind of bitmap and makes the same `drawBitmap` call with the same paint flag, so its output does not change.

For the rejecting variant I need to know whether the photo reaches all four sides of the crop. The matrix already holds the answer: `Matrix.mapRect` applied to the rectangle of the whole image gives the area that the image occupies in crop coordinates. Here the matrix only scales and translates, so the mapped rectangle is exact and not merely a bounding box. Repeating the arithmetic for scale and offset in a second place would work too, but the two copies could drift apart.

The comparison needs some slack, because the offsets are floats and an image that should end exactly on the crop's border can miss it by a tiny fraction. I allow half a pixel. A pixel's center lies 0.5 from its edge, so an image whose left edge lands at 0.4 still covers the center of the first column. An edge at 0.6 does not, and that crop is refused. Comparing strictly with zero would turn rounding noise into failures that nobody could explain.

Creating the output bitmap currently comes first inside the `Dispatchers.Default` block, before the matrix exists. If that stayed, a rejected crop would still allocate a full bitmap only to drop it. I therefore move the creation of the bitmap and its canvas into the drawing helper, which runs after the coverage check. The block returns null for a rejected crop, and the code after it turns null into `FaceFixResultImpl.onFail` with an `IllegalStateException`. Returning null from the block also avoids a labelled return out of nested `withContext` lambdas, where the label is ambiguous to a reader.

Edge extension uses a `BitmapShader` with `Shader.TileMode.CLAMP` in both directions and the same matrix as its local matrix. Painting the whole canvas with it draws the photo in its usual place and repeats the outermost row or column beyond it. I do not call `drawBitmap` on top of that, because translucent source pixels would then be blended twice. The alternative of copying border strips by hand needs separate handling for four sides and four corners, all of which clamping already covers.

The fill case paints the colour over the canvas first and draws the image afterwards. A consequence worth knowing is that a source image with transparent pixels of its own also shows the fill colour through them. I consider that right for somebody who asks for a solid background, and the description of the variant says so. A translucent fill colour is passed through as it is, and the uncovered parts then stay translucent.

When the photo covers the whole crop, the option should not matter. With the same sizes and the face center at (240, 320), the image edges land at -88 and -134 on the left and top, and at 488 and 634 on the right and bottom, so the 400x500 crop is fully inside. An opaque photo gives the same picture content under all four variants, and the rejecting variant succeeds. An application can therefore switch the setting on without affecting well-framed portraits.

Tests need real bitmap drawing, so they probably belong on a device or in an environment with native graphics. They should use the off-center example and check a pixel such as (10, 250): transparent by default, the given colour with the fill, and the colour of the photo's left border with edge extension. The rejecting variant should give an unsuccessful result for that input and a successful one for the centered face. A further case should place the image edge just under and just over half a pixel inside the crop, since that is where the comparison could most easily go wrong.

@@ -3,15 +3,19 @@
  * detection turns the detector's task callbacks into a suspend call through the two listener
  * classes and wraps the faces in a FaceDetectionResultImpl. detectionAndFix requires exactly one
  * large, fully visible face and then hands the result to fixFace. fixFace scales and moves the
- * original image so that face sits centered in a new bitmap. isSamePerson runs detection on every
- * bitmap at once and compares the face ids.
+ * original image so that face sits centered in a new bitmap; the UncoveredArea passed to the
+ * constructor decides what happens to the parts of that bitmap the image does not reach.
+ * isSamePerson runs detection on every bitmap at once and compares the face ids.
  */
 package com.calvirix.face_detection
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.Size
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
@@ -31,7 +35,44 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-class FaceDetectionProviderImpl : FaceDetectionProvider {
+/**
+ * @param uncoveredArea what fixFace, and with it detectionAndFix, does with the parts of the crop
+ * that the scaled image does not reach. By default they stay transparent.
+ */
+class FaceDetectionProviderImpl(
+    private val uncoveredArea: UncoveredArea = UncoveredArea.Transparent,
+) : FaceDetectionProvider {
+
+    /**
+     * A face near the border of the original image leaves a part of the crop without source pixels.
+     * Each variant is one way to treat that part. When the image covers the whole crop, an opaque
+     * image gives the same content with every variant.
+     */
+    sealed class UncoveredArea {
+
+        /**
+         * The uncovered part stays fully transparent. Formats without alpha usually show it as
+         * black.
+         */
+        object Transparent : UncoveredArea()
+
+        /**
+         * The uncovered part gets a solid color, given as an ARGB color int. Transparent pixels of
+         * the image itself show this color as well.
+         */
+        class Fill(val color: Int) : UncoveredArea()
+
+        /**
+         * The outermost pixels of the image are repeated outwards until the crop is full. This
+         * suits photos with a plain backdrop.
+         */
+        object ExtendEdges : UncoveredArea()
+
+        /**
+         * fixFace fails instead of returning a crop that the image covers only in part.
+         */
+        object Reject : UncoveredArea()
+    }
 
     /**
      * Built on the first getFaceDetector call, with accurate mode and tracking on; the detector's
@@ -147,7 +188,8 @@
     /**
      * Scales the first face so that its longer side matches the same side of faceScaleSize, and
      * centers it in a new ARGB_8888 bitmap of cropSize. Any size under 1 fails before anything is
-     * drawn.
+     * drawn. Parts of the crop that the scaled image does not reach are treated as uncoveredArea
+     * says; with UncoveredArea.Reject they make the call fail.
      */
     override suspend fun fixFace(
         result: FaceDetectionResult,     // 原始图像检测结果
@@ -176,9 +218,6 @@
             }
             result.getFaceBound(0)?.let { headBound ->
                 val fixedImage = withContext(Dispatchers.Default) {
-                    val newBitmap =
-                        Bitmap.createBitmap(cropSize.width, cropSize.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(newBitmap)
                     val matrix = Matrix()
                     val scaleBaseSide: Int
                     val faceScaleBaseSize: Float
@@ -218,20 +257,76 @@
                         offsetY,
                     )
 
-                    // Image parts outside the crop are clipped; crop areas the image does not
-                    // cover stay as the new bitmap's initial pixels.
-                    canvas.drawBitmap(result.image, matrix, Paint(Paint.ANTI_ALIAS_FLAG))
-
-                    newBitmap
-                }
-                FaceFixResultImpl.onSuccess(
-                    result.image,
-                    fixedImage,
-                )
+                    // Null stands for a rejected crop; no bitmap is created for it.
+                    if (uncoveredArea is UncoveredArea.Reject &&
+                        !coversCrop(result.image, matrix, cropSize)
+                    ) {
+                        null
+                    } else {
+                        drawCrop(result.image, matrix, cropSize)
+                    }
+                }
+                if (fixedImage == null) {
+                    FaceFixResultImpl.onFail(
+                        result.image,
+                        IllegalStateException("图像未覆盖整个裁剪区域")
+                    )
+                } else {
+                    FaceFixResultImpl.onSuccess(
+                        result.image,
+                        fixedImage,
+                    )
+                }
             } ?: run {
                 FaceFixResultImpl.onFail(result.image, IllegalStateException("未检测到人像"))
             }
         }
+
+    /**
+     * True when the image, once mapped by matrix, reaches all four sides of the crop. The matrix
+     * must only scale and translate, so that the mapped rectangle is exact.
+     */
+    private fun coversCrop(image: Bitmap, matrix: Matrix, cropSize: Size): Boolean {
+        // An image edge up to half a pixel inside the crop still covers the center of the
+        // outermost pixels, and the slack absorbs float rounding.
+        val tolerance = 0.5f
+        val imageArea = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        matrix.mapRect(imageArea)
+        return imageArea.left <= tolerance &&
+            imageArea.top <= tolerance &&
+            imageArea.right >= cropSize.width - tolerance &&
+            imageArea.bottom >= cropSize.height - tolerance
+    }
+
+    /**
+     * Draws the image through matrix into a new ARGB_8888 bitmap of cropSize. Image parts outside
+     * the crop are clipped; uncoveredArea decides how the rest of the crop looks.
+     */
+    private fun drawCrop(image: Bitmap, matrix: Matrix, cropSize: Size): Bitmap {
+        val newBitmap =
+            Bitmap.createBitmap(cropSize.width, cropSize.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(newBitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        when (uncoveredArea) {
+            is UncoveredArea.Transparent, is UncoveredArea.Reject -> {
+                canvas.drawBitmap(image, matrix, paint)
+            }
+            is UncoveredArea.Fill -> {
+                canvas.drawColor(uncoveredArea.color)
+                canvas.drawBitmap(image, matrix, paint)
+            }
+            is UncoveredArea.ExtendEdges -> {
+                // The clamped shader draws the image itself too, so a separate drawBitmap would
+                // only blend translucent pixels twice.
+                val edgeShader =
+                    BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                edgeShader.setLocalMatrix(matrix)
+                paint.shader = edgeShader
+                canvas.drawPaint(paint)
+            }
+        }
+        return newBitmap
+    }
 
     /**
      * An empty list returns false. Otherwise every bitmap must succeed with exactly one face, and
